Order listings keep their quantity, grab price and quote price only as text, and the class offers no numeric view of them. Any screen that sorts or ranks listings by these values has to parse the Strings inside its comparator. That means the same text is parsed again in every comparison, and a plain text comparison puts "100" before "20". Sorting a list of listings by quantity or price should be cheap and numerically correct. Each listing's text should be parsed at most once, as long as it does not change. Field values and the JSON shape must stay exactly as they are.

The bean stores `orderquantity`, `grabprice` and `quoteprice` as Strings, and nothing else in it touches them. The header comment says so directly: any comparison or arithmetic must parse them first. The field comment on `orderquantity` gives the usual trap, where "100" sorts before "20" unless it is parsed. So the class pushes the parsing onto every caller. The obvious way to sort a list of these listings is a comparator that calls `Double.parseDouble(a.getOrderquantity())` and does the same for `b`. That parses two Strings on every comparison. A sort makes on the order of n log n comparisons, so each listing's text is parsed about 2 log n times, and every parse allocates and throws work away. Ranking listings by quantity or price is a repeated operation on list screens. The bean is where the waste can be removed once for all callers.

I want each listing to turn its own text into a number once and hand back that number on later requests. There is a catch. The bean is filled from JSON, and callers obtain it with `JsonTools.getperson(result, Zhaobiao.class)`. Depending on that helper's library, fields may be written through the setters or straight into the private fields by reflection. If the memo were cleared only in `setOrderquantity`, a reflective write would leave a stale number behind. So instead of invalidating in setters, the memo records the exact String it parsed. Each read compares that String with the current field by reference. A new value, however it arrived, is a different reference and gets parsed afresh. The setters stay exactly as they are.

I use a reference check on purpose rather than `equals`. `equals` walks the characters whenever the two Strings are distinct objects, which is the kind of per-comparison cost I am trying to remove. `!=` on the reference is constant time. The only downside is harmless: a setter that stores an equal but distinct String causes one extra parse.

A reference check alone is not enough on first use. If the memo source starts as null and the field is also null, they would match, and the default `0.0` would come back as if it were a real quantity. So each memo carries a `boolean` that says whether it has been filled. The read path is a single condition: if not filled yet, or the source differs from the field, parse, store the number and the source, and mark it filled. Then return the number.

The new state must not leak into anything that walks fields. All memo fields are `transient`, so Gson-style serialisers and Java serialisation skip them, and the JSON shape of a listing is unchanged. The accessors are named `quantityValue()`, `grabPriceValue()` and `quotePriceValue()` rather than `getX`/`isX`. Bean-property introspection would otherwise expose them as new properties, adding keys to serialised output or making a deserialiser look for setters. `toString` lists the 22 declared fields in order, and I leave it alone, so its text stays the same.

Unparseable text needs a defined result. One shared private static helper handles it. It returns `Double.NaN` for null, for a String that is empty after `trim()`, and for anything on which `Double.parseDouble` throws `NumberFormatException`. I pick NaN rather than zero so a missing price is never mistaken for a free one. Values such as "1,000" or "20件" therefore come out as NaN. Such inputs were never numbers to the standard library either, so that is honest. Anything `parseDouble` accepts, including "12.5" and "1e3", parses as usual.

To put this straight on the hot path, I add three static comparators: `BY_QUANTITY`, `BY_GRAB_PRICE` and `BY_QUOTE_PRICE`. Each compares the memoised values with `Double.compare`. That method puts NaN above every number, positive infinity included, and treats two NaNs as equal. So ascending order is smallest first, with missing or unparseable values grouped at the end. That is a sensible default for a listing screen, and `Collections.reverseOrder` still works for callers who want descending. The comparators are anonymous classes rather than lambdas, because the code around them sits in an Android app and I do not want to assume lambda support. They need `java.util.Comparator`, so the file gains that one import. Being static, they are invisible to field-based serialisers.

Two examples. Take listings whose `orderquantity` is "100" and "20". Today a caller who compares the Strings gets "100" first, because '1' sorts before '2'. A caller who parses gets the right order but pays two parses per comparison. With the new lines, `quantityValue()` returns 100.0 and 20.0, `BY_QUANTITY` puts the "20" listing first, and each listing parses its text once however many comparisons it joins. For the second example, take a listing with `grabprice` null and one with "35.5". Today parsing null in a comparator throws `NullPointerException` from `parseDouble`. With the new lines `grabPriceValue()` gives NaN and 35.5, and `BY_GRAB_PRICE` orders the 35.5 listing first without throwing.

Thread safety matches the rest of the bean, which has plain unsynchronised fields and no guarantees. The memo writes the number, then the source, then the flag, with no volatile. A reader on another thread could see them out of step, so the memo is for the single-threaded use a bean like this normally gets. I do not add locking. It would cost more than the parse it saves on the common single-thread path.

The memo does not change what any getter returns. `getOrderquantity()`, `getGrabprice()` and `getQuoteprice()` still return the stored String, null included. The code that reads these listings into views keeps getting the same text it gets now. The flags `isgrab` and `isquote` stay independent of the prices, as their field comment says. The new numeric views do not consult the flags, so that comment stays true.

Some comments need updating. The header comment currently says comparisons must parse first and that the methods only store, return or concatenate fields, with no derived state. After this change that is false, so I rewrite that sentence to describe the numeric views and comparators. I also extend the `orderquantity` comment to point at the numeric view, and I document the memo fields next to their source fields so the reference check is explained where it lives.

I considered converting the fields themselves to numbers. That would change the getters' return types, break the callers that read them as Strings, and change what the JSON binding expects, so it is ruled out. A separate sorted-index structure outside the bean would also work, but every screen would need to build one. Keeping the parsed value beside its text keeps it correct for any caller.

A test should check several things. "100" and "20" sort numerically under `BY_QUANTITY`. Null, empty, whitespace-only and non-numeric text give NaN and land last. Calling `quantityValue()` twice on an unchanged listing returns the same number. After `setOrderquantity("7")`, the next call returns 7.0 and not the old value. A second check should write the same through reflection on the private field, to pin down the reference check. Serialising a listing with the project's JSON helper should produce exactly the same keys as before.

@@ -2,11 +2,15 @@
  * Holds one order listing as flat fields: identity, buyer company and image, industry, city,
  * title, category, quantity, deadlines, invoice type, status, remark, attachment path and creation
  * time, plus four flags and two price Strings. Every value except the flags is a String, so
- * quantities, prices and times are kept unparsed, and any comparison or arithmetic must parse them
- * first. The methods only store, return or concatenate fields, with no validation or derived
- * state.
+ * quantities, prices and times are kept unparsed. The quantity and the two prices also have
+ * numeric views that parse the text once and reuse the number until the field holds a different
+ * String, and comparators built on those views, so sorting a list of listings does not reparse
+ * the text on every comparison. Apart from those views, the methods only store, return or
+ * concatenate fields, with no validation.
  */
 package com.vellalix.bean;
+
+import java.util.Comparator;
 
 public class Zhaobiao
 {
@@ -23,9 +27,18 @@
 	private String ordertitle;
 	private String categoryname;
 	/**
-	 * Held as text, so "100" sorts before "20" unless it is parsed first.
+	 * Held as text, so "100" sorts before "20" unless it is parsed first; quantityValue() gives the
+	 * parsed number.
 	 */
 	private String orderquantity;
+	/**
+	 * Memo for quantityValue(): the String last parsed and the number it gave. Transient so that
+	 * serialisers which walk fields leave them out, and checked by reference so that a new value,
+	 * whether written by the setter or straight into the field, is parsed afresh.
+	 */
+	private transient String quantitySource;
+	private transient double quantityNumber;
+	private transient boolean quantityParsed;
 	/**
 	 * The deadline and the expected delivery time are free-form Strings; this class fixes no
 	 * format and does not compare them.
@@ -52,6 +65,15 @@
 	 */
 	private String grabprice;
 	private String quoteprice;
+	/**
+	 * Memos for grabPriceValue() and quotePriceValue(), kept the same way as the quantity memo.
+	 */
+	private transient String grabpriceSource;
+	private transient double grabpriceNumber;
+	private transient boolean grabpriceParsed;
+	private transient String quotepriceSource;
+	private transient double quotepriceNumber;
+	private transient boolean quotepriceParsed;
 	private String ordercreatetime;
 	private String orderremark;
 	/**
@@ -179,6 +201,22 @@
 		this.orderquantity = orderquantity;
 	}
 
+	/**
+	 * The quantity as a number, or NaN when it is missing or not a number. The text is parsed only
+	 * when it is not the same String that was parsed last time.
+	 */
+	public double quantityValue()
+	{
+		String text = orderquantity;
+		if (!quantityParsed || text != quantitySource)
+		{
+			quantityNumber = parseNumber(text);
+			quantitySource = text;
+			quantityParsed = true;
+		}
+		return quantityNumber;
+	}
+
 	public String getOrderdeadline()
 	{
 		return orderdeadline;
@@ -277,6 +315,99 @@
 	public void setQuoteprice(String quoteprice)
 	{
 		this.quoteprice = quoteprice;
+	}
+
+	/**
+	 * The grab price as a number, or NaN when it is missing or not a number. Independent of
+	 * isgrab, like the String it is parsed from.
+	 */
+	public double grabPriceValue()
+	{
+		String text = grabprice;
+		if (!grabpriceParsed || text != grabpriceSource)
+		{
+			grabpriceNumber = parseNumber(text);
+			grabpriceSource = text;
+			grabpriceParsed = true;
+		}
+		return grabpriceNumber;
+	}
+
+	/**
+	 * The quote price as a number, or NaN when it is missing or not a number. Independent of
+	 * isquote, like the String it is parsed from.
+	 */
+	public double quotePriceValue()
+	{
+		String text = quoteprice;
+		if (!quotepriceParsed || text != quotepriceSource)
+		{
+			quotepriceNumber = parseNumber(text);
+			quotepriceSource = text;
+			quotepriceParsed = true;
+		}
+		return quotepriceNumber;
+	}
+
+	/**
+	 * Orders listings by quantityValue(), smallest first, with missing or unparseable quantities
+	 * last. Each listing parses its quantity at most once however many comparisons it takes part in.
+	 */
+	public static final Comparator<Zhaobiao> BY_QUANTITY = new Comparator<Zhaobiao>()
+	{
+		@Override
+		public int compare(Zhaobiao a, Zhaobiao b)
+		{
+			return Double.compare(a.quantityValue(), b.quantityValue());
+		}
+	};
+
+	/**
+	 * Orders listings by grabPriceValue(), cheapest first, with missing or unparseable prices last.
+	 */
+	public static final Comparator<Zhaobiao> BY_GRAB_PRICE = new Comparator<Zhaobiao>()
+	{
+		@Override
+		public int compare(Zhaobiao a, Zhaobiao b)
+		{
+			return Double.compare(a.grabPriceValue(), b.grabPriceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by quotePriceValue(), cheapest first, with missing or unparseable prices last.
+	 */
+	public static final Comparator<Zhaobiao> BY_QUOTE_PRICE = new Comparator<Zhaobiao>()
+	{
+		@Override
+		public int compare(Zhaobiao a, Zhaobiao b)
+		{
+			return Double.compare(a.quotePriceValue(), b.quotePriceValue());
+		}
+	};
+
+	/**
+	 * Parses a stored number, giving NaN for null, blank or unparseable text.
+	 */
+	private static double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	@Override
